When an entry's English or French speaker is tapped and the phone lacks that text-to-speech voice, the screen shows a dialog saying the language is not supported, with only an OK button. The user can't do anything about it from there. The app also never checks the voice again, so the message keeps appearing until the screen is rebuilt.

The dialog should offer to open the system's voice installer. When the user comes back to the entry, a newly installed voice should work straight away. Other messages should still show a plain OK dialog.

Today speakOut checks the shared media player, picks an engine by the language code and looks at boolEng or boolFrench. If the flag is false it calls ShowMsg with "English language is not supported in your mobile" or the French equivalent. ShowMsg reuses the static alertDialogBuilder, sets the message and an OK button that cancels the dialog, and shows it. That is the end of the path. The only place the flags become true is onInit, and onInit runs only when an engine finishes binding. onCreate builds an engine only when the static one is null, so an engine that already exists never reports again.

The result is a dead end. Take Locale.FRENCH with missing voice data. eFrench.setLanguage returns LANG_MISSING_DATA, boolFrench becomes false, and every tap on the French speaker shows the same dialog. A user who installs the voice through system settings and returns still gets the dialog. The engine was never asked again, so boolFrench stays false until the static engines are shut down and rebuilt.

Two pieces are needed. The missing-voice dialog gets a second button that fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The screen also re-asks the engines for their language when it comes back to the foreground, and onResume already runs on that return. The install activity sits on top of this screen, so onResume is where the recheck belongs.

I could add the button inside ShowMsg, but ShowMsg is public and static and is written as a general message dialog. Other screens may call it with unrelated text, and an install button under an arbitrary message would be wrong. So I give speakOut its own variant for the missing-voice case and leave ShowMsg for plain messages.

The builder is shared and static, and its buttons persist between calls. Once the missing-voice variant sets a negative button, a later plain ShowMsg on the same builder would still carry "Install voice". So ShowMsg has to clear the negative button explicitly. Passing a null CharSequence does that: the builder only applies a button whose text is non-null. The cast to CharSequence picks the text overload over the resource-id one. The doc comment on ShowMsg says each call replaces "the message and button"; it needs rewording to say it now drops the install button too.

Launching the installer needs a Context, but the click listener lives in a static method. The DialogInterface passed to onClick is the AlertDialog created from the builder. Its getContext() wraps the activity that built it, so startActivity works without FLAG_ACTIVITY_NEW_TASK. That avoids reaching for speechOwner, which onDestroy nulls while the builder stays behind. Some devices have no engine that handles the install action, so the launch is wrapped in a catch for ActivityNotFoundException. The catch logs under the same "TTS" tag the file already uses and leaves the dialog dismissed. That needs one new import.

For the recheck, I move the setLanguage logic out of onInit into a static helper that takes one flag per language. onInit calls it with both set, which keeps its current behaviour: on SUCCESS, set both languages and clear only the flag whose voice is missing or unsupported. On failure it logs and leaves the flags alone. onResume calls it with !boolEng and !boolFrench, so only a voice that is currently off is asked again.

That restriction matters because of a startup race. The flags are static and outlive the engines. When a new screen creates fresh engines, onResume can run before they bind. An unbound engine answers setLanguage with LANG_NOT_SUPPORTED. Rechecking a flag that is already true would knock a working voice off until onInit put it back. Rechecking only false flags can at worst leave false as false, and onInit still sets the real value when binding completes.

onResume also guards on both engines being non-null. onCreate returns before creating them when the intent lacks an entry. The helper itself keeps onInit's unguarded calls, because onInit only runs once the engines exist.

Consider an example under the new code. A user taps the French speaker with boolFrench false and sees "French language is not supported in your mobile" with OK and "Install voice". They choose install, download the voice and press back. onResume runs checkVoices(false, true) if boolEng is true. eFrench.setLanguage(Locale.FRENCH) now returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED, so boolFrench becomes true and the next tap speaks the French name. Under the present code the same steps end with the dialog again.

The second example is the English path when the voice is present. boolEng is true and onResume skips the English recheck. speakOut sends the text to tEng with QUEUE_FLUSH exactly as before, so code that opens the screen with a QuestionDetail and expects the English name to reach tEng behaves the same. Whether an engine that already loaded picks up a freshly installed voice through setLanguage alone probably depends on the engine. For engines that need a restart, the flag simply stays false and the dialog offers the installer again, which is no worse than today.

A test should pin three things. First, with boolFrench false, tapping the French speaker shows a dialog with both buttons. Second, a following plain ShowMsg shows only OK. Third, with boolEng true, onResume leaves tEng's language untouched, so "dog" is still what tEng speaks.

@@ -9,6 +9,7 @@
  */
 package com.bravotix.android.basaavisualvocabulary_free;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -182,6 +183,12 @@
             startService(new Intent(getBaseContext(), Myapplication.class));
 
         }
+        // A voice installed from the missing-voice dialog is picked up on return. Only flags that
+        // are still false are asked again, so an engine still starting up never clears a working
+        // voice.
+        if (tEng != null && eFrench != null) {
+            checkVoices(!boolEng, !boolFrench);
+        }
     }
 
     @Override
@@ -227,7 +234,7 @@
 
     /**
      * Builds on the builder from the latest screen that showed an entry; each call replaces the
-     * message and button.
+     * message and buttons, and drops any install button a missing-voice message left behind.
      */
     public static void ShowMsg(String message) {
         // set message
@@ -242,6 +249,8 @@
             }
         });
 
+        alertDialogBuilder.setNegativeButton((CharSequence) null, null);
+
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -250,9 +259,35 @@
     }
 
     /**
+     * Like ShowMsg, but also offers the text-to-speech voice installer, so a missing English or
+     * French voice can be fetched from the dialog. onResume checks the voices again on return.
+     */
+    public static void ShowVoiceMsg(String message) {
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Install voice", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                try {
+                    ((AlertDialog) dialog).getContext().startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TTS", "No voice installer found");
+                }
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Stays silent while the shared media player is playing, and counts an exception from that
      * check as not playing. "eng" uses the US English engine; any other code goes to the French
-     * engine.
+     * engine. A missing voice shows a dialog that offers to install it.
      */
     public static void speakOut(String text, String lang) {
         boolean canSpeak = true;
@@ -272,13 +307,13 @@
 
                 tEng.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             } else {
-                ShowMsg("English language is not supported in your mobile");
+                ShowVoiceMsg("English language is not supported in your mobile");
             }
         } else {
             if (boolFrench) {
                 eFrench.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             } else {
-                ShowMsg("French language is not supported in your mobile");
+                ShowVoiceMsg("French language is not supported in your mobile");
 
             }
         }
@@ -315,6 +350,17 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            checkVoices(true, true);
+        } else {
+            Log.e("TTS", "Initilization Failed!");
+        }
+    }
+
+    /**
+     * Sets the language on each engine asked for and updates only that engine's flag.
+     */
+    private static void checkVoices(boolean english, boolean french) {
+        if (english) {
             int result = tEng.setLanguage(Locale.US);
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -323,7 +369,8 @@
             } else {
                 boolEng = true;
             }
-
+        }
+        if (french) {
             int result1 = eFrench.setLanguage(Locale.FRENCH);
             if (result1 == TextToSpeech.LANG_MISSING_DATA || result1 == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
@@ -331,8 +378,6 @@
             } else {
                 boolFrench = true;
             }
-        } else {
-            Log.e("TTS", "Initilization Failed!");
         }
     }
 
